One damaged line in a recorded or downloaded track file makes the whole track unreadable: the point and block readers throw instead of returning the points that are fine. Points ahead of the first start marker break the block reader as well. Reading should leave out damaged lines, keep every good point, and treat leading points as a block of their own. All readers should apply the same rule for what counts as a point. The summary logged when reading the flat point list should also show the track's real distance and times, not placeholder values.

The track readers are strict in the wrong place. `readPointFile` and `readPointBolockInfo` hand every line that is not a start marker to `pasePointData`, which splits on commas and takes indexes 0 to 3 without looking at the length. A short line gives an `ArrayIndexOutOfBoundsException`, and a field that is no number gives a `NumberFormatException`. Both readers catch only `IOException`, so either exception leaves the method and takes all the good points with it.

Damaged lines are a plausible input here. The recording service adds one line per location while the user is moving, so a process killed in the middle of a write can probably leave a half line behind. Two of the views download a track and then read it, so whatever text the remote side sent ends up in the same parser. Losing one point out of a long track costs little, while losing the track, and probably the screen with it, costs a lot.

A small example shows it. Take a file with `#start`, `1000,50,116.0,39.0`, `3000,50,116.0,39.001` and then the cut line `5000,50.1,116.`. The last line has three fields, so reading index 3 throws and `readPointFile` returns nothing at all. With the new rule the line is left out, the list holds two points, and the block reader gives a total time of 3000 - 1000 = 2000.

The second fault is in `readPointBolockInfo` alone. Its current block starts as null and is only created when a marker is met, so a point ahead of the first marker is added to a null list and throws a `NullPointerException`. `readPointFile` accepts the same file, because its list exists from the start. The two readers should not disagree about whether a file is readable, so I let leading points open a block of their own.

The third fault is the summary in `readPointFile`. It declares `distance`, `firstTime`, `endTime` and `betweenTime`, and never updates any of them before logging. For blocks at 1000 to 5000 and 8000 to 9000 it counts one pause correctly, but reports distance 0.0, a span from -1 to -1 and a paused time of 0. The real figures are a span from 1000 to 9000, moving time of 4000 + 1000 = 5000, and so 3000 paused.

All three faults come from each reader owning its own loop. I could put a try and catch around the parse call in both loops, add a null check to one, and fill in the totals in the other. That would leave two copies of the block rule and two copies of the skip rule to keep in step. Instead I read the file once, in `readTrackBlocks`, which returns a list of points per block, and let both public readers work from that.

`readTrackBlocks` keeps the block structure as it is today for well-formed files. Every marker opens a new list, which goes into the result at once, so two markers in a row still give an empty block and a marker at the very end still gives a trailing empty one. Adding the list when it opens also makes the special step for the last block unnecessary. A file that holds neither markers nor points still gives no blocks.

The decision about what is a point belongs in `pasePointData`. It returns null when there are fewer than four fields or when a number does not parse. I also check that the time is a whole number, although it stays a string in the item, because the totals parse it later with `Long.parseLong`. Without that check a bad time would pass the parser and then throw from the sums. Fields beyond the fourth are ignored, as they are now.

`readFile` has its own test, `data.length == 4`, which only counts fields. A line with four fields and garbage in one of them passes it, and a line with five fields is dropped although the other readers accept it. Asking `pasePointData` there gives one rule for all three. I leave its running totals alone: it only logs, and turning it over to blocks would change how its distance is counted, which is a separate question.

The time and distance of a block become two small helpers, since both readers now need them. `getBlockTime` returns 0 for an empty block, which replaces the `continue` in the block reader. `getBlockDistance` needs no guard, because its loop does not run for zero or one point. I keep the sum inside a block as a float and add it to the wider total afterwards, exactly as `readPointBolockInfo` does, so its distance for a clean file stays the same to the last digit.

In `readPointFile` the paused time follows by subtraction: the full span less the moving time of all blocks. That equals the sum of the gaps between blocks and needs no extra state. When there are no points, the first and last times stay -1, the subtraction gives 0, and the logged span and pause are what they are now. The pause count is the number of blocks less one, which equals the present count whenever the file begins with a marker.

Failure to open or read the file must keep its meaning. `readTrackBlocks` declares `IOException` and closes its reader in a finally block, and both public readers still log the exception and return null. Callers therefore keep null for an unreadable file, and get an empty list for a file without a single usable point. Skipped lines are not silent: their number is logged once per read, which avoids a flood when a downloaded file is not a track at all.

Some damage cannot be recognised from a line by itself. `5000,50.1,116.3,39.` still parses as latitude 39.0, so a cut inside the last field can give a slightly wrong point, as it does today. If a half line is followed directly by a new marker, as in `5000,50.1#start`, the joined text is neither marker nor point and is skipped, so the next points join the previous block. Guessing at repairs would mean inventing data, so I accept both.

Tests should pin a clean two-block file first: same points, same order, total time 5000 for the example above, and a distance without the jump between blocks. Then come a short line, a blank line, a non-numeric time and a non-numeric coordinate in the middle of a block, each expected to disappear while its neighbours remain. Further cases are points before the first marker, consecutive markers giving an empty block, a file of damaged lines only giving an empty list, and a missing file giving null from both readers.

@@ -2,6 +2,7 @@
  * Stores and reads recorded track points as text files under the app directory on external
  * storage, one file per uid, plus a second directory holding per-uid lists of passed cities. A
  * track file holds lines of "time,altitude,longitude,latitude" grouped by "#start" marker lines.
+ * Lines that do not parse as a point are skipped when reading.
  * The readers turn a track file into a flat point list, into blocks with total moving time and
  * distance, or into logged summary figures only. Files are filled by saveFile, or by download,
  * which appends a remote file line by line. Two static helpers build a tag list and place a label
@@ -109,8 +110,48 @@
     }
 
     /**
+     * Reads the track file into one point list per block. Each marker opens a new block, so
+     * consecutive markers give empty blocks. Points ahead of the first marker form a block of
+     * their own. Damaged lines are skipped and their number is logged.
+     */
+    private ArrayList<ArrayList<PointLineItem>> readTrackBlocks(String uid) throws IOException {
+        ArrayList<ArrayList<PointLineItem>> blocks = new ArrayList<>();
+        ArrayList<PointLineItem> block = null;
+        int damagedLines = 0;
+        String line;
+
+        BufferedReader br = new BufferedReader(new FileReader(getLineFilePath(uid)));
+        try {
+            while ((line = br.readLine()) != null) {
+                if (TextUtils.equals(line, LINE_START_STR)) {
+                    LogUtils.i("开始标识符：" + line);
+                    block = new ArrayList<>();
+                    blocks.add(block);
+                    continue;
+                }
+                PointLineItem pointLineItem = pasePointData(line);
+                if (pointLineItem == null) {
+                    damagedLines++;
+                    continue;
+                }
+                if (block == null) {
+                    block = new ArrayList<>();
+                    blocks.add(block);
+                }
+                block.add(pointLineItem);
+            }
+        } finally {
+            br.close();
+        }
+        if (damagedLines > 0) {
+            LogUtils.e("跳过损坏的轨迹行数：" + damagedLines);
+        }
+        return blocks;
+    }
+
+    /**
      * Returns nothing. It scans the file and only logs distance, pause count, total span and
-     * paused time. Only lines that split into exactly four fields count as points.
+     * paused time. Only lines that pasePointData accepts count as points.
      */
     public void readFile(String uid) {
         String linePath = getLineFilePath(uid);
@@ -139,7 +180,7 @@
                 }
                 data = line.split(",");
                 LogUtils.i("数据：" + data);
-                if (data.length == 4) {
+                if (pasePointData(line) != null) {
                     LogUtils.i("数据：" + line);
                     // lastData starts as the first point itself, so the first segment adds zero
                     // distance.
@@ -181,42 +222,31 @@
 
     /**
      * Returns every point in file order as one flat list, ignoring block boundaries, or null when
-     * the file cannot be opened or read. The distance and time variables are never updated here,
-     * so the log prints their initial values.
+     * the file cannot be opened or read. The logged distance leaves out the jumps between blocks.
      */
     public ArrayList<PointLineItem> readPointFile(String uid) {
-        String line;
-
         ArrayList<PointLineItem> pointLineItems = new ArrayList<>();
-        String linePath = getLineFilePath(uid);
-        try {
+        try {
+            ArrayList<ArrayList<PointLineItem>> blocks = readTrackBlocks(uid);
             double distance = 0;
-            int startTimes = 0;
             long firstTime = -1;
             long endTime = -1;
-            long betweenTime = 0;
-
-            FileReader reader = new FileReader(linePath);
-
-            BufferedReader br = new BufferedReader(reader);
-            try {
-            while ((line = br.readLine()) != null) {
-                if (TextUtils.equals(line, LINE_START_STR)) {
-                    LogUtils.i("开始标识符：" + line);
-                    startTimes++;
-                    continue;
-                }
-                // Every non-marker line is parsed as a point; pasePointData describes what happens
-                // when a line is malformed.
-                pointLineItems.add(pasePointData(line));
-            }
-
-            LogUtils.i("距离：" + distance + ",暂停次数：" + (startTimes - 1) + ",耗时：" + DateTimeUtils.getDistanceTimeStr(firstTime, endTime) + ",暂停耗时："
+            long movingTime = 0;
+
+            for (ArrayList<PointLineItem> block : blocks) {
+                pointLineItems.addAll(block);
+                distance += getBlockDistance(block);
+                movingTime += getBlockTime(block);
+            }
+            if (!pointLineItems.isEmpty()) {
+                firstTime = Long.parseLong(pointLineItems.get(0).getUpdateTime());
+                endTime = Long.parseLong(pointLineItems.get(pointLineItems.size() - 1).getUpdateTime());
+            }
+            // whatever part of the span is not spent inside a block was paused
+            long betweenTime = endTime - firstTime - movingTime;
+
+            LogUtils.i("距离：" + distance + ",暂停次数：" + (blocks.size() - 1) + ",耗时：" + DateTimeUtils.getDistanceTimeStr(firstTime, endTime) + ",暂停耗时："
                     + DateTimeUtils.getDistanceTimeStr(betweenTime));
-            } finally {
-            reader.close();
-            br.close();
-            }
         } catch (IOException e) {
             LogUtils.e(e.toString());
             return null;
@@ -229,79 +259,70 @@
      * PointLineBlockItem. Returns null on an I/O error.
      */
     public PointLineBlockItem readPointBolockInfo(String uid) {
-        String line;
-
-        ArrayList<ArrayList<PointLineItem>> pointLineBolockItems = new ArrayList<>();
-        ArrayList<PointLineItem> pointLineItems = null;
         PointLineBlockItem pointLineBlockItem = new PointLineBlockItem();
-        String linePath = getLineFilePath(uid);
-        try {
+        try {
+            ArrayList<ArrayList<PointLineItem>> pointLineBolockItems = readTrackBlocks(uid);
             Double distance = 0.0;
             long totalTime = 0;
 
-            FileReader reader = new FileReader(linePath);
-
-            BufferedReader br = new BufferedReader(reader);
-            try {
-            while ((line = br.readLine()) != null) {
-                // Each marker closes the current block and opens an empty one. The first marker
-                // has no block to close, and consecutive markers produce empty blocks, which the
-                // totals below skip.
-                if (TextUtils.equals(line, LINE_START_STR)) {
-                    LogUtils.i("开始标识符：" + line);
-                    if (pointLineItems != null) {
-                        pointLineBolockItems.add(pointLineItems);
-                    }
-                    pointLineItems = new ArrayList<>();
-                    continue;
-                }
-                pointLineItems.add(pasePointData(line));
-            }
-            // the last block is not followed by a start marker
-            if (pointLineItems != null) {
-                pointLineBolockItems.add(pointLineItems);
-            }
+            // Time counts only within blocks. Blocks spanning 1000..5000 and 8000..9000 give
+            // 4000+1000=5000, leaving out the 3000 gap between them.
             for (ArrayList<PointLineItem> pointLineItem : pointLineBolockItems) {
-                if (pointLineItem.isEmpty()) {
-                    continue;
-                }
-                // Time counts only within blocks. Blocks spanning 1000..5000 and 8000..9000 give
-                // 4000+1000=5000, leaving out the 3000 gap between them.
-                totalTime += Long.parseLong(pointLineItem.get(pointLineItem.size() - 1).getUpdateTime()) - Long.parseLong(pointLineItem.get(0).getUpdateTime());
-                float subMeter = 0f;
-                // Distance sums consecutive pairs inside each block only, so unlike readFile the
-                // jump between blocks is not counted.
-                for (int i = 0; i < pointLineItem.size() - 1; i++) {
-                    subMeter += TencentLocationUtils.distanceBetween(pointLineItem.get(i).getLatitude(), pointLineItem.get(i).getLongitude(),
-                            pointLineItem.get(i + 1).getLatitude(), pointLineItem.get(i + 1).getLongitude());
-                }
-                distance += subMeter;
+                totalTime += getBlockTime(pointLineItem);
+                distance += getBlockDistance(pointLineItem);
             }
             pointLineBlockItem.setPointLineBolockItems(pointLineBolockItems);
             pointLineBlockItem.setTotalTime(totalTime);
             pointLineBlockItem.setDistance(distance);
-            } finally {
-            reader.close();
-            br.close();
-            }
         } catch (IOException e) {
             LogUtils.e(e.toString());
             return null;
         }
         return pointLineBlockItem;
+    }
+
+    /**
+     * Time from the first to the last point of one block, 0 for an empty block.
+     */
+    private long getBlockTime(List<PointLineItem> block) {
+        if (block.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(block.get(block.size() - 1).getUpdateTime()) - Long.parseLong(block.get(0).getUpdateTime());
+    }
+
+    /**
+     * Sums consecutive pairs inside one block, so unlike readFile the jump between blocks is not
+     * counted.
+     */
+    private float getBlockDistance(List<PointLineItem> block) {
+        float subMeter = 0f;
+        for (int i = 0; i < block.size() - 1; i++) {
+            subMeter += TencentLocationUtils.distanceBetween(block.get(i).getLatitude(), block.get(i).getLongitude(),
+                    block.get(i + 1).getLatitude(), block.get(i + 1).getLongitude());
+        }
+        return subMeter;
     }
 
     //高度,经度,维度
     private PointLineItem pasePointData(String data) {
-        // Field 0 is the time, kept as a string. A line with fewer than four fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-        // The callers catch only IOException, so these escape the reading method.
+        // Returns null for a damaged line: fewer than four fields, or a field that is no number.
+        // Fields after the fourth are ignored.
         String[] resultData = data.split(",");
+        if (resultData.length < 4) {
+            return null;
+        }
         PointLineItem pointLineItem = new PointLineItem();
-        pointLineItem.setUpdateTime(resultData[0]);
-        pointLineItem.setAltitude(Double.parseDouble(resultData[1]));
-        pointLineItem.setLongitude(Double.parseDouble(resultData[2]));
-        pointLineItem.setLatitude(Double.parseDouble(resultData[3]));
+        try {
+            // The time is kept as a string, but getBlockTime needs it to be a whole number.
+            Long.parseLong(resultData[0]);
+            pointLineItem.setUpdateTime(resultData[0]);
+            pointLineItem.setAltitude(Double.parseDouble(resultData[1]));
+            pointLineItem.setLongitude(Double.parseDouble(resultData[2]));
+            pointLineItem.setLatitude(Double.parseDouble(resultData[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         return pointLineItem;
     }
